After the guide's action button is pressed, further presses are silently dropped for three seconds, yet the button looks as ready as before. A user who taps again gets no response and may think the screen has frozen. Make the button look visibly subdued while its presses are being ignored, and normal again once it will respond. Which presses get through must stay the same.

An action click is passed on only when the time since the last accepted one is greater than 3 * 1000 milliseconds. Otherwise onClick falls out of the branch and does nothing at all. The rule itself is sensible, since a double tap should not start the guide step twice, but the user is never told about it. Nothing in the accepting branch touches the button, so from the outside an ignored press looks the same as a broken one.

The place that knows when the quiet period begins is the accepting branch, so I dim the button there and schedule its return to full opacity. I considered disabling the button instead, but that would create a second gate beside the time comparison, and the two could disagree about whether a press counts. Lowering the alpha only changes the look: the comparison remains the single judge of which clicks reach onGuideClick. The interval moves into a constant used by both the comparison and the delay, so the look and the rule cannot drift apart if someone later tunes the three seconds.

Take a click accepted at 10000. Today a click at 12500 has a gap of 2500, is ignored, and the button gives no hint of that. With the change the button drops to an alpha of 0.4 at the first click, the one at 12500 is still ignored, and the button is now visibly subdued while that happens. A gap of exactly 3000 is also ignored, because the comparison is strict, so the restore is posted with a delay of 3001. A click at 13001 is passed on as it is now, and dims the button afresh.

The two clocks are not the same. The comparison uses wall-clock time, while a delayed post on a view counts uptime. If the wall clock jumps forward, a second click can be accepted while an earlier restore is still waiting, and that restore would brighten the button too early. I therefore remove any pending restore before posting the new one. If the wall clock is set back, the button can look ready while clicks are still refused; that refusal exists today, and I leave the time source alone because changing it would alter which clicks pass. The dimming happens before the listener is called, so it is in place even if the listener leaves the screen. In that case the pending restore only sets an alpha on a view nobody sees, and holds the panel for about three seconds at most.

A test should click once and check that the listener is called and the alpha is 0.4, click again inside the interval and check that the listener is not called a second time, then run the main looper past 3001 milliseconds and expect an alpha of 1. It should also accept a second click with a restore still pending and check that the button stays dimmed for the full new interval.

@@ -37,6 +37,19 @@
      * click through.
      */
     private long lastClickTime = 0;
+
+    /** Action clicks are passed on only when more than this many milliseconds lie between them. */
+    private static final long ACTION_INTERVAL_MS = 3 * 1000;
+
+    /** Opacity of the action button while its clicks are ignored. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final Runnable restoreActionButton = new Runnable() {
+        @Override
+        public void run() {
+            actionButton.setAlpha(1f);
+        }
+    };
 
     @Override
     public void attach(Activity activity, GuideActionListener listener) {
@@ -85,11 +98,24 @@
             long nowTime = System.currentTimeMillis();
             // The gap must exceed 3000 ms: with the last click accepted at 10000, a click at 12500
             // is ignored and one at 13001 is passed on.
-            if (nowTime - lastClickTime > 3 * 1000) {
+            if (nowTime - lastClickTime > ACTION_INTERVAL_MS) {
                 lastClickTime = nowTime;
+                dimActionButton();
                 listener.onGuideClick();
             }
         }
+    }
+
+    /**
+     * Shows the action button dimmed for the time in which onClick ignores further clicks on it.
+     * The button stays enabled; only its look changes.
+     */
+    private void dimActionButton() {
+        actionButton.setAlpha(DIMMED_ALPHA);
+        // A restore still pending from an earlier click would end this dimming too soon.
+        actionButton.removeCallbacks(restoreActionButton);
+        // One millisecond more, because a gap of exactly the interval is still ignored.
+        actionButton.postDelayed(restoreActionButton, ACTION_INTERVAL_MS + 1);
     }
 
     @Override
